Selling from the sell menu leaves no trace in the server log. When a player sells, nothing records which slots were sold, at what price, which stacks stayed because their market was saturated, or what money command ran. Some cases fail silently. Stacks can be taken when every price comes to zero and nothing is paid. The payment can be skipped when the world is not a server level, yet the player still sees "+N$". The sound can go missing without notice. Admins need enough in the log to answer "where did my items go?" and "why wasn't I paid?".

The procedure walks menu slots 0 through 33. For each non-empty stack whose item id is not saturated, it reads the price from `Dynamicprice.getPlayerSellPrice`, adds price times count to `totalGold`, records the sale and sets the slot to the empty stack. If the total is positive, it then plays a sound. It floors the total, fills `#player#` and `#amount#` into the configured money command and runs it at permission level 4. Finally it shows the player a green "+N$" message. The only caller is the sell menu, which passes the player's own level and the player, so this runs for every sale a player makes.

None of these steps writes anything to a log. Some of them are exactly the steps an operator would need to reconstruct. A saturated stack is left in place with no explanation. A sold stack disappears, and its price is never written down anywhere. The command is built from a configurable template and run with full permissions, and the text that actually ran is never recorded. If the template is wrong, or the economy mod rejects it, there is nothing to compare against.

There are also real silent-failure paths. `totalGold <= 0` returns early, but by then every non-saturated stack has already been passed to `recordSale` and cleared. If the prices for those stacks come out as zero, the items are gone, nothing is paid and nothing is said. For example, one stack of 16 whose price reads 0.0 gives a total of 0.0, hits the return, and the player is left with an emptied slot. Today that case looks exactly like "the player clicked sell on an empty menu". I want to tell the two apart, and I will warn only when at least one stack was consumed.

The second path is the `world instanceof ServerLevel` check. When it fails, the money command never runs, but the "+N$" action-bar message below it is still sent. In practice the menu probably only calls this on the server. Still, if it ever is not, the player is told they were paid when they were not. I will not change that behaviour here, since the message, its text and its order stay as they are. I will add a warning in an else branch so the mismatch is recorded. The sound lookup has the same shape: `se != null` guards the play call and quietly does nothing otherwise. A warning naming the sound id costs nothing and explains a silent sell.

For the logger I will use log4j's `LogManager.getLogger`, held in a private static final field. Forge ships log4j, so this needs only two imports and no new dependency. The other option would be sending diagnostics to the player through `m_5661_`. That would change what players see, and it is the wrong audience for prices and command text, so the log it is.

I will pick levels by volume. Per-slot lines go at debug, for each sale and each saturated skip. A busy server would otherwise get up to 34 lines per click at info. I will add a per-call summary at debug with counts of sold and kept stacks and the raw total. One info line records the payment: player name, floored amount, stack count and the exact command string after substitution. That line is the one an admin greps for. Warnings cover the three silent cases. To produce the counts, I will keep two counters, `soldStacks` and `skippedStacks`, next to `totalGold`. They only feed log calls and influence no decision.

Here is an example. A player sells two stacks of 16 of one item. The first reads price 2.5, and the second finds the market saturated. Today the result is 40.0, floored to 40, the command runs with "40" and the player sees "+40$". After the change, all of that is the same. The log also gains a debug line for slot 0 at 2.5 each for 40.0, and a debug line saying slot 1 was kept because it is saturated. It gets a summary of 1 sold and 1 kept with total 40.0, and an info line with the filled-in command. In the zero-price case, the early return still happens with no payment, no sound and no message. The log now carries a warning that 1 stack was consumed for a total of 0.0.

One detail in the loop matters. The sale line must be logged before `slot.m_5852_(ItemStack.f_41583_)`, while `itemstack` still describes what was sold. Logging the count of the stack reference after clearing would work today, but it is fragile, so I will read the count first. The comment about the price being read before `recordSale` stays true, because the order of price read, total update, `recordSale` and clearing is unchanged. The comment "Nothing is paid or announced when no slot sold" also stays accurate, since the return is still unconditional.

A test should pin down a few things. The slot contents after a sale must be unchanged. The command string must stay identical with the default template. A menu of only saturated stacks must still return without paying, and a zero-price sale must log the warning while still clearing the slot. The payment info line should contain the same amount that appears in the command and in the "+N$" message.

@@ -22,14 +22,20 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class SellitemProcedure {
+    private static final Logger LOGGER = LogManager.getLogger(SellitemProcedure.class);
+
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null) return;
 
         if (entity instanceof Player _player && _player.f_36096_ instanceof AbstractContainerMenu) {
             AbstractContainerMenu _menu = _player.f_36096_;
             double totalGold = 0;
+            int soldStacks = 0;
+            int skippedStacks = 0;
 
             // 1. EXTRACTION ET CALCUL
             for (int index = 0; index <= 33; index++) {
@@ -45,16 +51,31 @@
                         // stack sells at the price it had before being added, and the next stack
                         // of that item gets a lower one.
                         double price = Dynamicprice.getPlayerSellPrice(id);
-                        totalGold += price * itemstack.m_41613_();
+                        int count = itemstack.m_41613_();
+                        totalGold += price * count;
+                        LOGGER.debug("Slot {}: selling {} x {} at {} each for {}", index, count, id, price, price * count);
 
-                        Dynamicprice.recordSale(id, itemstack.m_41613_(), _player.m_20194_());
+                        Dynamicprice.recordSale(id, count, _player.m_20194_());
                         slot.m_5852_(ItemStack.f_41583_);
+                        soldStacks++;
+                    } else {
+                        skippedStacks++;
+                        LOGGER.debug("Slot {}: {} x {} kept, market is saturated", index, itemstack.m_41613_(), id);
                     }
                 }
             }
 
+            LOGGER.debug("{} sold {} stack(s), kept {} saturated stack(s), total {}",
+                    _player.m_7755_().getString(), soldStacks, skippedStacks, totalGold);
+
             // Nothing is paid or announced when no slot sold.
-            if (totalGold <= 0) return;
+            if (totalGold <= 0) {
+                if (soldStacks > 0) {
+                    LOGGER.warn("{} had {} stack(s) consumed but the total was {}; nothing is paid",
+                            _player.m_7755_().getString(), soldStacks, totalGold);
+                }
+                return;
+            }
 
             _menu.m_38946_();
             _player.m_6915_();
@@ -62,6 +83,7 @@
             if (world instanceof Level _level) {
                 SoundEvent se = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup"));
                 if (se != null) _level.m_6263_(null, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), se, SoundSource.PLAYERS, 1, 1);
+                else LOGGER.warn("Sell sound entity.experience_orb.pickup is not registered; no sound played");
             }
 
             // Fractions are dropped: a total of 12.9 pays 12.
@@ -72,12 +94,17 @@
                 cmd = cmd.replace("#player#", _player.m_7755_().getString());
                 // With the default command this yields give <name> emerald 12.
                 cmd = cmd.replace("#amount#", String.valueOf(finalAmount));
+                LOGGER.info("Paying {} {} for {} stack(s) with command: {}",
+                        _player.m_7755_().getString(), finalAmount, soldStacks, cmd);
 
                 // The command runs at the player's position with permission level 4.
                 _serverLevel.m_7654_().m_129892_().m_230957_(
                         new CommandSourceStack(CommandSource.f_80164_, _player.m_20182_(), _player.m_20155_(),
                                 _serverLevel, 4, "EconomySystem", Component.m_237113_("EconomySystem"),
                                 _serverLevel.m_7654_(), null), cmd);
+            } else {
+                LOGGER.warn("{} sold {} stack(s) for {} but the world is not a server level; no money command was run",
+                        _player.m_7755_().getString(), soldStacks, finalAmount);
             }
 
             _player.m_5661_(Component.m_237113_("\u00a7a+" + finalAmount + "$"), true);
